The login switch-profile screen fails to open when its privacy text does not contain "Privacy Policy" in exactly that casing. A wording such as "Read our privacy policy", or a translation that uses other words, throws while the view is being created, so the user never gets the screen. The screen should open with any wording of that text. The policy link should sit on the phrase whatever its casing, and if the phrase is absent the policy should still be reachable by tapping the text. Wordings that work today must keep the same link.

While the view is created, onCreateView reads privacy_text from resources, searches it for the literal "Privacy Policy" with a case-sensitive indexOf, and passes the result straight to setSpan as the start of a PrivacyPolicySpan. The end is that start plus the phrase length, which is 14. Nothing looks at the result between the search and the setSpan call.

The comment beside the search already admits the weakness: if the phrase is absent, indexOf returns -1 and setSpan rejects the range. That makes the layout of the whole screen depend on the precise spelling of a resource string. Such strings are edited by people who have no reason to read this method, and a translated one would rarely keep the English phrase. A wording change should at worst cost a neatly placed link, not the screen.

Two inputs show it. With "Read our privacy policy", the present search gives -1, so setSpan gets the range -1 to 13 and throws IndexOutOfBoundsException out of onCreateView. With "By signing in you accept our terms", the search again gives -1 and the same range is rejected. In both cases setText is never reached, because it comes after the failing call.

With the new logic, the first text is found by a second search that ignores case, at index 9, and the link runs from 9 to 23. The second text has no match either way, so the link covers all 34 characters, from 0 to 34. "Read our Privacy Policy" still matches on the first search and still gets 9 to 23, exactly as it does now.

I considered just skipping the span when the phrase is missing. That stops the exception but leaves a sentence about privacy with no way to open the policy from it, and nothing on screen would hint that something is wrong. Linking the whole text is a little less tidy visually, but it keeps the one function this text has. Moving the phrase into its own string resource would let translators supply the matching words, yet it needs changes in every resource set and would still leave the -1 case to deal with, so it does not replace this fix.

The order of the two searches matters. A single case-insensitive search would be shorter, but it could move a link that is right today. Take "Your privacy policy choices are in the Privacy Policy": the exact phrase starts at 39, while an ignore-case search stops at 5. Trying the exact phrase first keeps the link at 39 to 53, and the looser search only runs when today's code would have thrown. So every text that currently works keeps its range.

An empty text deserves its own branch. The fallback range would be 0 to 0, and an exclusive span is not allowed to have zero length. I would rather return the plain SpannableString early than ask for a span that cannot exist. The result is an empty, unlinked text view, which is the only sensible outcome for an empty string, and the screen still opens.

I put the range logic in two small private methods beside the other members, one that finds the phrase and one that builds the linked text, so onCreateView only has to hand the string over and set the result. The phrase becomes a private constant because both methods need it, one to search and one for its length. The bare 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the name there, which needs one import. The flag itself does not change. The setMovementMethod call stays after setText, so taps still reach the span in both the phrase case and the whole-text case.

The comment that tells editors privacy_text must contain the phrase exactly becomes false, so it goes along with the logic it describes, and the class comment needs to say where the link lands now. Nothing public changes its signature. MultiClickListener casts its payload to LoginSwitchProfileFragment and PrivacyPolicySpan takes the fragment in its constructor; both keep getting what they get today, since the span is still built with this fragment.

A test should pin the span range for four wordings: the exact phrase, the phrase in lower case, a text without it, and a text with a lower-case mention ahead of the exact one. The last guards the search order, which is the easiest part to simplify away by accident. An empty string should produce no span and no exception. It should also check that each non-empty text carries exactly one PrivacyPolicySpan. Since SpannableString is an Android class, these probably belong in an instrumented test or one that runs with Android classes simulated, and whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Login-side screen that inflates login_switch_profile_fragment, wires its app button and shows
- * privacy text containing a tappable "Privacy Policy" span. onCreate gets LoginViewModel2 and
+ * privacy text with a tappable link to the policy. The link covers the phrase "Privacy Policy", in
+ * any casing, or the whole text when the wording lacks that phrase. onCreate gets LoginViewModel2 and
  * PreLoginViewModel scoped to this fragment and injects both through the app component. onAttach
  * keeps the host as a ScanResultCallback when it implements that type. The setToolbarVisible
  * override keeps the toolbar hidden whatever callers request.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 
 public final class LoginSwitchProfileFragment extends DashboardFragment {
     public static final int defaultValue = 0;
+
+    /**
+     * The words in privacy_text that carry the policy link. A wording without them is still
+     * accepted, see buildPrivacyText.
+     */
+    private static final String PRIVACY_POLICY_PHRASE = "Privacy Policy";
 
     /**
      * Set in onCreateView. The accessor and the error messages call it loginFragmentBinding.
@@ -69,16 +77,7 @@
         if (bindings != null) {
             String string = getResources().getString(dynamic.school.lalBatSecSch.R.string.privacy_text);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.privacy_text)");
-            String text = string;
-
-            String spanText = "Privacy Policy";
-            SpannableString spannableString = new SpannableString(text);
-            // The search is case-sensitive, so privacy_text must contain "Privacy Policy" exactly.
-            // If it is absent, indexOf returns -1 and setSpan rejects the range. For "Read our
-            // Privacy Policy" the start is 9 and the span ends at 23.
-            int start = StringsKt.indexOf(text, spanText, 0, false);
-            spannableString.setSpan(new PrivacyPolicySpan(this), start, start + spanText.length(), 33);
-            bindings.statusText.setText(spannableString);
+            bindings.statusText.setText(buildPrivacyText(string));
             // Without LinkMovementMethod the TextView does not pass taps to clickable spans in its
             // text.
             bindings.statusText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,6 +115,42 @@
         super.setToolbarVisible(false);
     }
 
+    /**
+     * Returns the privacy text with its policy link in place. The link covers the policy phrase, or
+     * the whole text when the phrase is absent, so the policy can be opened from any wording.
+     */
+    private SpannableString buildPrivacyText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (text.isEmpty()) {
+            // An exclusive span cannot have zero length, so an empty text carries no link.
+            return spannableString;
+        }
+
+        // For "Read our Privacy Policy" the start is 9 and the span ends at 23.
+        int start = findPolicyPhrase(text);
+        int end = start + PRIVACY_POLICY_PHRASE.length();
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        }
+
+        spannableString.setSpan(
+                new PrivacyPolicySpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the index of the policy phrase in the text, or -1 if it is absent. An exact match
+     * wins over an earlier one that differs only in casing.
+     */
+    private static int findPolicyPhrase(String text) {
+        int exactStart = StringsKt.indexOf(text, PRIVACY_POLICY_PHRASE, 0, false);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        return StringsKt.indexOf(text, PRIVACY_POLICY_PHRASE, 0, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
